Only ATEST, XTEST and PDTEST sections become answer-card questions, and those types are fixed in the code. Any other section type the server sends comes out as an empty card section. Callers should be able to choose which section types yield questions, with today's three types kept as the default.

setDataList builds one CardDataType per section. It fills that entry's data beans, and dataList, only when the section's type equals one of three literals: "ATEST", "XTEST" or "PDTEST". Those literals are chained inline in the if condition. Any other type still gets its CardDataType with the style and type set, but with an empty question list. So supporting a new question-bearing section type means editing this method. The presenter cannot say which sections it wants on the card.

I want the set of question-bearing types to live in the bean as a list that starts with the three current types. The condition then becomes a contains check on that list. A getter and a setter expose the list. A simpler option would be to keep the three literals and append a list of extra types. That leaves the rule in two places, and it still gives no way to drop a default type, for example to leave true/false sections off the card. A single list keeps the rule in one place. Building the default needs Arrays, so that import is added too. The inline comment above the condition currently says "only these three section types", so it has to be reworded to refer to the configurable list.

With the defaults, the behaviour stays the same. A null section type fails the contains check just as "ATEST".equals(null) fails, so nothing changes for callers that only call setDataList(getStyleItems()). The setter copies what it receives so later changes to the caller's list cannot change how the card is built. It turns null into an empty list, which means no section yields questions. The field is a plain ArrayList of strings, so the bean stays Serializable when it travels through the Intent. A test should check that the default list still gives the documented 3 beans for [ATEST×2, other×3, XTEST×1]. It should also check that adding the other type gives 6, and that an empty list gives 0 beans but still 3 card entries.

For example, take sections [ATEST with 2 questions, JDTEST with 4]. Today this gives dataList 2 beans and a JDTEST entry with no beans. After setQuestionTypes with ATEST and JDTEST, it gives 6 beans, and the JDTEST entry holds its 4.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerContentCardBean implements Serializable {
@@ -35,6 +36,23 @@
      * no questions.
      */
     private List<CardDataType> cardTypeList = new ArrayList<>();
+
+    /**
+     * Section types whose questions setDataList turns into card data; ATEST, XTEST and PDTEST by
+     * default.
+     */
+    private List<String> questionTypes = new ArrayList<>(Arrays.asList("ATEST", "XTEST", "PDTEST"));
+
+    public List<String> getQuestionTypes() {
+        return questionTypes;
+    }
+
+    /**
+     * The list is copied; null means no section type yields questions.
+     */
+    public void setQuestionTypes(List<String> questionTypes) {
+        this.questionTypes = questionTypes == null ? new ArrayList<String>() : new ArrayList<>(questionTypes);
+    }
 
     public String getReturnMessage() {
         return ReturnMessage;
@@ -94,9 +112,9 @@
             dataType.setStyle(styleItems.get(i).getStyle());
             List<CardDataBean> dataBeans1 = new ArrayList<>();
             dataBeans1.clear();
-            // Only these three section types yield questions; a section of any other type still
-            // adds a CardDataType, but with no data beans.
-            if ("ATEST".equals(styleItems.get(i).getType()) || "XTEST".equals(styleItems.get(i).getType()) || "PDTEST".equals(styleItems.get(i).getType())) {
+            // Only section types listed in questionTypes yield questions; a section of any other
+            // type still adds a CardDataType, but with no data beans.
+            if (questionTypes.contains(styleItems.get(i).getType())) {
                 for (int j = 0; j < styleItems.get(i).getTestItemBeanList().size(); j++) {
                     CardDataBean cardDataBean = new CardDataBean();
                     cardDataBean.setStyle(styleItems.get(i).getStyle());
